The holder tests check less than they appear to. The banner check clicks pages only in order 0 then 1, so a holder that reports a running count instead of its own position would still pass. It also throws away the view handed to the click listener, so a wrong view would go unnoticed. The goods row test never checks the name or sales count after rebinding, and never binds back to the first goods to see the hidden flag and first coupon background return. Sharpen these cases so each holder is shown to report and reset correctly.

The banner check builds a `ConvenientBanner`, waits until both pages of its `ViewPager` are `ImageView`s holding a drawable, then clicks page 0 and page 1 in that order. It asserts that `clicks` equals the list 0, 1. The listener is `this::clicked`, which takes a `View` and an `int` but keeps only the position. The goods test binds one bean at position 0 and a second at position 1 on the same `SnapUpGoodsListLinearVH`, then reads texts, the new flag's visibility and the coupon background's resource id.

The first gap is the click order. A holder that counted clicks, or reported the index of the last page it built, would produce 0 then 1 for a forward walk just as a correct holder would. Clicking page 1 and then page 0 separates the two. A correct holder gives 1, 0. A counting holder still gives 0, 1 and fails. I want both walks, the existing forward one and a reverse one, with `clicks` cleared before each.

The second gap is the view. The listener's first argument is meant to be the page that was clicked. Today `clicked` drops it, so a holder that passes `null` or some unrelated view would pass. I add a `clickedViews` list that fills in step with `clicks`. In `checkBanner` I keep the page images in a local list while walking forward, then assert with `assertSame` that each recorded view is the very `ImageView` clicked. Identity matters here, not equality, and `assertSame` says that plainly. It is not yet imported, so the import list needs it. The test already asserts that each page view is itself the `ImageView` with the expected id, and holders usually hand their own item view to the listener. So expecting the image itself is probably right for all six holders, but this still has to be confirmed by running them.

I keep `clicks` and `clickedViews` as two parallel lists rather than one list of pairs. The existing assertions compare `clicks` to `Arrays.asList(0, 1)` directly, and that comparison stays readable. A combined list would force every position check through a mapping step. Both lists are cleared together at each point where `clicks` was cleared before, so they cannot drift out of step.

For example, take the "ad" banner. Today the forward walk records 0 and 1, and `clicks` equals the list 0, 1. After the change the same walk also records the two page images, each checked with `assertSame`. Then `clicks` and `clickedViews` are cleared. Page 1 is clicked, then page 0. `clicks` must equal 1, 0, and `clickedViews` must hold the page 1 image first and the page 0 image second. A holder that handed the listener `null` fails the `assertSame` on the first forward click.

Each of the six banners goes through `checkBanner`, so all of them get the stronger checks with no change to the test method that calls it. The `XbtjBannerViewHolder` case gets plain URL strings instead of beans. That makes no difference here, because the new checks only touch page views and click reports.

The third gap is in the goods row. The second bind sets title 'Pot' and sell_num '7', but only the price, coupon, flag and background are read afterwards. A holder that set the name and sales count only on the first bind would pass. I read both after the second bind: the name must be "Pot" and the sales count "7".

The fourth gap is the direction of the reset. The test goes from a hidden flag to a visible one, and from the first coupon background to the second. It never goes back. A holder that only ever sets `View.VISIBLE` and never `View.GONE` after the first bind would pass. I bind the first bean again at position 0 and expect everything to return: name "Tea cup", price "9.9", coupon "5", sales "321", flag `View.GONE`, and the background created from `shape_gradient_goods_item_bac_coupon`.

I cannot tell from the test whether the background follows the position or `is_new`, because both changed between the two existing binds. So the third bind repeats exactly the first bean and position. Every input then matches a case already asserted, and the expected outputs follow from the first bind's assertions whichever field drives the choice. Mixing inputs, such as position 1 with `is_new` 0, would test something new, but I could not state the expected background without knowing the holder.

To avoid writing the first bean's JSON twice, I hold it in a local string and use it for both the first and the third bind. The first bind keeps the same JSON text, so its assertions are untouched. Gson still reads the unquoted names and single quotes leniently, as the field comment says.

The header comment states that the banner check clicks each page expecting positions 0 and 1. That becomes incomplete, so I extend it to mention the reverse clicks and the reported views. I also say that the goods test now binds back to the first bean. The comment on `clicked` says only the position is kept, which becomes false, so I reword it to say both the view and the position are kept.

Nothing is loosened. The id check on each page, the forward order, the `containsAll` check against `TestServer.imagePaths`, and every goods assertion stay exactly as they are. The `settle` step after each test is untouched, and no new requests reach the image server, since the extra clicks and binds load nothing new. The goods beans still carry an empty `image`. What the tests now pin down is that each banner page reports its own position and its own view regardless of click order. They also pin down that the goods row sets every field on every bind, in both directions.

@@ -2,13 +2,16 @@
  * Checks the banner view holders and the linear goods row against real layouts under Robolectric.
  * checkBanner puts two items into a ConvenientBanner inside a bare activity and waits until both
  * pages show a picture from TestServer's image server. It then clicks each page, expecting
- * positions 0 and 1 to be reported and both image paths to have been requested. The goods test
- * binds two beans to one row and reads the texts, the new flag and the coupon background. settle()
- * after each test waits for pending requests and ends the activities.
+ * positions 0 and 1 to be reported together with the clicked page itself, clicks them again in
+ * reverse to expect 1 and 0, and checks that both image paths have been requested. The goods test
+ * binds two beans to one row and reads the texts, the new flag and the coupon background, then
+ * binds the first bean again to check that every view returns to its first state. settle() after
+ * each test waits for pending requests and ends the activities.
  */
 package com.mireza.shoppingguide.adapter.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +57,18 @@
      * Positions reported by holder clicks, in click order.
      */
     private final List<Integer> clicks = new ArrayList<>();
-
-    /**
-     * Passed as this::clicked to each holder's item click listener; only the position is kept.
+    /**
+     * Views reported by holder clicks, in the same order as clicks.
+     */
+    private final List<View> clickedViews = new ArrayList<>();
+
+    /**
+     * Passed as this::clicked to each holder's item click listener; the view and the position are
+     * both kept.
      */
     private void clicked(View view, int position) {
         clicks.add(position);
+        clickedViews.add(view);
     }
 
     /**
@@ -93,13 +102,30 @@
                 && ((ImageView) pager.getChildAt(1)).getDrawable() != null);
         // Cleared here because earlier banners in the same test have already added clicks.
         clicks.clear();
+        clickedViews.clear();
+        List<ImageView> images = new ArrayList<>();
         for (int page = 0; page < 2; page++) {
             ImageView image = (ImageView) pager.getChildAt(page);
             // Each page view must itself be the ImageView with the expected id.
             assertEquals(imageId, image.getId());
+            images.add(image);
             image.performClick();
         }
         assertEquals(Arrays.asList(0, 1), clicks);
+        // The listener must be handed the very page that was clicked.
+        assertEquals(2, clickedViews.size());
+        assertSame(images.get(0), clickedViews.get(0));
+        assertSame(images.get(1), clickedViews.get(1));
+        // Clicking in reverse shows that each page reports its own position rather than a running
+        // count of clicks.
+        clicks.clear();
+        clickedViews.clear();
+        images.get(1).performClick();
+        images.get(0).performClick();
+        assertEquals(Arrays.asList(1, 0), clicks);
+        assertEquals(2, clickedViews.size());
+        assertSame(images.get(1), clickedViews.get(0));
+        assertSame(images.get(0), clickedViews.get(1));
         // containsAll is used rather than equality because imagePaths is shared by every banner
         // and test and may hold other paths or repeats.
         assertTrue(TestServer.imagePaths.containsAll(Arrays.asList("/" + name + "0.png", "/" + name + "1.png")));
@@ -156,8 +182,8 @@
 
         // Trailing zeros must be stripped, so price 9.90 shows as "9.9" and coupon 5 as "5".
         // is_new 0 must hide the new flag.
-        holder.bindData(gson.fromJson("{title:'Tea cup',image:'',price:9.90,coupon_value:5,sell_num:'321',is_new:0}",
-                GoodsNormalBean.class), 0);
+        String teaCup = "{title:'Tea cup',image:'',price:9.90,coupon_value:5,sell_num:'321',is_new:0}";
+        holder.bindData(gson.fromJson(teaCup, GoodsNormalBean.class), 0);
         assertEquals("Tea cup", text(row, R.id.item_snap_recycler_tv_goods_name));
         assertEquals("9.9", text(row, R.id.item_snap_recycler_tv_goods_price));
         assertEquals("5", text(row, R.id.item_snap_recycler_tv_goods_coupon));
@@ -169,10 +195,22 @@
         // shows the flag, price 10 shows as "10", and coupon 2.5 keeps its fraction.
         holder.bindData(gson.fromJson("{title:'Pot',image:'',price:10,coupon_value:2.5,sell_num:'7',is_new:1}",
                 GoodsNormalBean.class), 1);
+        assertEquals("Pot", text(row, R.id.item_snap_recycler_tv_goods_name));
         assertEquals("10", text(row, R.id.item_snap_recycler_tv_goods_price));
         assertEquals("2.5", text(row, R.id.item_snap_recycler_tv_goods_coupon));
+        assertEquals("7", text(row, R.id.item_snap_recycler_tv_sale_num));
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_snap_recycler_linear_new_flag).getVisibility());
         assertEquals(R.drawable.shape_gradient_goods_item_bac_coupon1, background(row));
+
+        // Binding the first goods again at position 0 must undo everything the second bind changed:
+        // the texts, the hidden flag and the first coupon background all come back.
+        holder.bindData(gson.fromJson(teaCup, GoodsNormalBean.class), 0);
+        assertEquals("Tea cup", text(row, R.id.item_snap_recycler_tv_goods_name));
+        assertEquals("9.9", text(row, R.id.item_snap_recycler_tv_goods_price));
+        assertEquals("5", text(row, R.id.item_snap_recycler_tv_goods_coupon));
+        assertEquals("321", text(row, R.id.item_snap_recycler_tv_sale_num));
+        assertEquals(View.GONE, row.findViewById(R.id.item_snap_recycler_linear_new_flag).getVisibility());
+        assertEquals(R.drawable.shape_gradient_goods_item_bac_coupon, background(row));
     }
 
     private static String text(View row, int id) {
